The birthday card grid has an options menu hook that adds nothing, so pressing the menu key shows an empty menu. Someone sending the same card to several people must find and tap it again each time. The options menu should offer "Open last card". It should reopen the most recently opened birthday card, even after the app restarts, addressed to the name this screen was opened for. The entry should be greyed out until a card has been opened. Tapping a card in the grid must keep opening the same image as today.

Today onCreateOptionsMenu returns true without adding any item. The activity therefore claims a menu it never fills, and the menu key does nothing useful. The class also declares an appSharedPrefs field that nothing assigns, so the screen has nowhere to keep the card a user last chose. Each tap runs an if/else chain over the label at the tapped position, and each branch builds its own intent carrying an "image" drawable id and the "name" extra.

The feature needs three things. It needs a place to record the last card opened. It needs a menu entry that reads that record. It also needs a way to turn the record back into the same drawable a tap would send. The last point is the real decision, because the label-to-drawable mapping already exists twice: once in the branches and once in the parallel listMenu and listIcon lists that prepareList builds. A menu action would add a third copy.

I will not add a third copy. I will route both the tap and the menu through one private method, openCard, that takes a label. It finds the label with listMenu.indexOf, takes the drawable at the same index from listIcon, saves the label in appSharedPrefs, and starts ImageActivity. The extras are the same as before: a "bundle" extra holding "image" and "name". The chain of six nearly identical branches collapses into a single call.

This is safe because the branches and the lists already agree pair for pair. The comment in the fourth branch says so directly: the fourth label goes to birthday6 and the fifth to birthday7, "the same pairing as the icon list in prepareList". For example, a tap on position 3 gives "Happy Birthday 4". Today the chain sends R.drawable.birthday6. With the new lines, indexOf returns 3 and listIcon.get(3) is birthday6. A tap on "Gujrati Happy Birthday" sends gj_birthday both before and after. The name extra is the same field in both cases.

The old code had one more behaviour to keep: a label with no branch did nothing. openCard keeps it by returning early when indexOf is negative. In that case it saves nothing and starts nothing. The comment above the tap changes to say that lookup now happens against prepareList's lists. The comment in prepareList no longer mentions click branches. It says the two lists must change together and that both taps and the menu read them.

I store the label rather than the drawable id. Resource ids are generated per build and can shift when drawables are added. The labels are the keys the screen already matches on. If a later version renames or drops a label, the stored value simply stops matching. indexOf returns -1, and the menu entry stays disabled instead of opening the wrong picture.

The preferences come from getSharedPreferences with a private file name and MODE_PRIVATE. They are assigned to the existing appSharedPrefs field in onCreate, right after the name is read. prepareList runs a line later, so both the lists and the preferences are ready before any tap or menu call. I write with apply() so the tap does not wait on disk. The key and file name are new, so no existing saved data depends on them.

The menu gets one item with a fixed id constant and the text "Open last card". onPrepareOptionsMenu enables the item only when listMenu contains the stored label. Before any card has been opened, getString returns null. listMenu.contains(null) is false, so the entry appears greyed out instead of doing nothing silently. onOptionsItemSelected handles only that id, passes the stored label to openCard, and hands anything else to the superclass. openCard's early return also covers a label that was valid at prepare time and somehow is not at selection time.

There is one thing users should understand about the semantics. The record outlives the screen and the process, so it means "last card opened on this device". It does not mean "last card opened for this person". The name sent when reopening is the name from the current launch's bundle, not whoever received the card earlier. That is the point of the feature: the user picks a design once and reuses it for the next recipient.

Greetings starts this activity with an intent aimed at BirthdayActivity, and the tests reach it through Greetings. None of that changes: onCreate still expects the "bundle" extra with "name", and the public methods keep their names and signatures. The new MenuItem import is the only import needed. MODE_PRIVATE and getSharedPreferences come from the Activity itself.

A test should check that tapping each of the six grid positions still starts ImageActivity with the same drawable as before, with position 3 giving birthday6 and position 4 giving birthday7. It should check that the menu item is disabled on a fresh install and enabled after a tap. It should check that selecting it starts ImageActivity with the last tapped card's drawable and the current screen's name. Finally, a stored label that no longer appears in prepareList should leave the item disabled, and selecting it anyway should start nothing.

I considered keeping the explicit branches and adding a separate label-to-drawable switch for the menu. That would leave three places to update for each new card, and the existing comments show that keeping two in step already needs warnings. Using the lists that already drive the grid's icons means the image a user sees in a cell is, by construction, the image that opens.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -30,6 +31,10 @@
 	private GridView gridView;
 	private String name;
 
+	private static final String PREFS_NAME = "birthday_cards";
+	private static final String KEY_LAST_CARD = "last_card";
+	private static final int MENU_LAST_CARD = 1;
+
 
 
 
@@ -42,6 +47,8 @@
 		// The launching intent must carry a "bundle" extra; this name is passed on unchanged with
 		// every image opened.
 		name=bundle.getString("name");
+		// Remembers the label of the last card opened so the options menu can reopen it.
+		appSharedPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		// Must run first, because the adapter built on the next line takes the lists this call
 		// creates.
 		prepareList();
@@ -55,59 +62,9 @@
 		    public void onItemClick(AdapterView<?> parent, View view,
 		        int position, long id) {
 		      String item = mAdapter.getItem(position);
-		     // Items are matched by label text, not by position. Each label in prepareList needs
-		     // an identical string here, or tapping it does nothing.
-		     if(item.equals("Happy Birthday 1")){
-		    	 Intent intent=new Intent(getBaseContext(),ImageActivity.class);
-		    	 Bundle bundle=new Bundle();
-		    	 bundle.putInt("image", R.drawable.birthday1);
-		    	 bundle.putString("name", name);
-		    	 intent.putExtra("bundle", bundle);
-		    	 startActivity(intent);
-		     }
-		     else if(item.equals("Happy Birthday 2")){
-		    	 Intent intent=new Intent(getBaseContext(),ImageActivity.class);
-		    	 Bundle bundle=new Bundle();
-		    	 bundle.putInt("image", R.drawable.birthday2);
-		    	 bundle.putString("name", name);
-		    	 intent.putExtra("bundle", bundle);
-		    	 
-		    	 startActivity(intent);
-		     }
-		     else if(item.equals("Happy Birthday 3")){
-		    	 Intent intent=new Intent(getBaseContext(),ImageActivity.class);
-		    	 Bundle bundle=new Bundle();
-		    	 bundle.putInt("image", R.drawable.birthday3);
-		    	 bundle.putString("name", name);
-		    	 intent.putExtra("bundle", bundle);
-		    	 startActivity(intent);
-		     }
-		     else if(item.equals("Happy Birthday 4")){
-		    	 Intent intent=new Intent(getBaseContext(),ImageActivity.class);
-		    	 Bundle bundle=new Bundle();
-		    	 // The fourth label is paired with birthday6 and the fifth with birthday7, the
-		    	 // same pairing as the icon list in prepareList.
-		    	 bundle.putInt("image", R.drawable.birthday6);
-		    	 bundle.putString("name", name);
-		    	 intent.putExtra("bundle", bundle);
-		    	 startActivity(intent);
-		     }	    
-		     else if(item.equals("Happy Birthday 5")){
-		    	 Intent intent=new Intent(getBaseContext(),ImageActivity.class);
-		    	 Bundle bundle=new Bundle();
-		    	 bundle.putInt("image", R.drawable.birthday7);
-		    	 bundle.putString("name", name);
-		    	 intent.putExtra("bundle", bundle);
-		    	 startActivity(intent);
-		     }	    
-		     else if(item.equals("Gujrati Happy Birthday")){
-		    	 Intent intent=new Intent(getBaseContext(),ImageActivity.class);
-		    	 Bundle bundle=new Bundle();
-		    	 bundle.putInt("image", R.drawable.gj_birthday);
-		    	 bundle.putString("name", name);
-		    	 intent.putExtra("bundle", bundle);
-		    	 startActivity(intent);
-		     }	    
+		     // Items are matched by label text, not by position; openCard looks the label up in
+		     // the lists built by prepareList and does nothing for a label it does not know.
+		     openCard(item);
 		    }
 		  });
 	}
@@ -117,7 +74,8 @@
 	
 	public void prepareList(){
 		// Labels and icons are parallel lists: the entry at index i of each goes together in the
-		// grid. Both lists and the click branches must change together.
+		// grid. Both lists must change together; taps and the last-card menu item look labels
+		// up here to find the image to open.
 		listMenu = new ArrayList<String>();
 		listMenu.add("Happy Birthday 1");
 		listMenu.add("Happy Birthday 2");
@@ -139,8 +97,46 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-	
+		menu.add(Menu.NONE, MENU_LAST_CARD, Menu.NONE, "Open last card");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem lastCard = menu.findItem(MENU_LAST_CARD);
+		if(lastCard != null){
+			lastCard.setEnabled(listMenu.contains(getLastCard()));
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_LAST_CARD){
+			openCard(getLastCard());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private String getLastCard(){
+		return appSharedPrefs.getString(KEY_LAST_CARD, null);
+	}
+
+	// Opens the image paired with label in prepareList, sending the name this screen received,
+	// and remembers the label for the "Open last card" menu item.
+	private void openCard(String label){
+		int index = listMenu.indexOf(label);
+		if(index < 0){
+			return;
+		}
+		appSharedPrefs.edit().putString(KEY_LAST_CARD, label).apply();
+		Intent intent=new Intent(getBaseContext(),ImageActivity.class);
+		Bundle bundle=new Bundle();
+		bundle.putInt("image", listIcon.get(index));
+		bundle.putString("name", name);
+		intent.putExtra("bundle", bundle);
+		startActivity(intent);
 	}
 
 
